The event handler always delivers an event to listeners in the order they were registered, and callers have no way to influence that. Whichever class happens to initialise first wins, so a listener that must see a tick or render event before the others (or after them) depends on class loading order. Listeners registered with a consumer should be able to state a priority: higher priorities receive the event first, equal priorities keep registration order, and existing registrations without a priority behave as they do today. Concurrent registration must not scramble the order.

Today every registration ends in a plain `this.listeners.add(...)` on a `CopyOnWriteArrayList`, and `postEvent` walks that list front to back. Delivery order is therefore exactly registration order. Callers that register in static initialisers, such as the main-thread task executor queueing its pre- and post-tick runs or the overlay hooking `RenderScreenEvent.Post`, get an order decided by whichever class happens to load first. Nobody can say "run me before the others" without reorganising start-up code.

I want an explicit integer priority on each listener. Higher values are delivered first, and the current behaviour becomes the default priority of 0. The `Listener` record gains a `priority` component. Instead of appending, every registration goes through one private `addListener` method. It scans the list and inserts the new entry just in front of the first existing listener whose priority is strictly lower. Because the comparison is strict, a listener joins the end of its own priority band, so equal priorities keep registration order. That is the property that keeps all existing callers behaving exactly as before: they all register at 0, so each insert lands at the end and the list looks like today's.

I considered sorting at post time or keeping a separate structure per priority. Sorting in `postEvent` costs work on every tick and render frame, while registration is rare, so ordering at insert time is the cheaper side. Per-priority buckets would also break the simple snapshot iteration that makes registering and unregistering from inside a listener safe. With sorted insertion the list stays a single copy-on-write list, `postEvent` stays untouched, and the class comment about copy-on-write stays accurate.

The public surface is a three-argument `registerListener(listener, eventType, priority)`. The existing two-argument form delegates with `DEFAULT_PRIORITY`, so every current call, like the lambda registrations for `ClientTickEvent.Pre` and `RenderScreenEvent.Post`, compiles and behaves the same. Annotated methods registered through `registerListenersOf` also get the default priority. The `EventListener` annotation lives elsewhere and probably has no priority element, so I leave it alone rather than invent one. Method order from `getMethods()` is unspecified anyway, and that does not change.

Concurrency needs care. Computing an index and then calling `add(index, ...)` is two separate steps, even on a copy-on-write list. Two registrations racing could pick the same index, or a concurrent `removeIf` in `unregisterListenersOf` could shrink the list between the scan and the insert and cause an `IndexOutOfBoundsException` or a misplaced entry. So `addListener` and `unregisterListenersOf` are both `synchronized` on the handler. A listener that registers another listener while an event is posted still works: `postEvent` is not synchronized and iterates a snapshot, and the monitor is reentrant if a registration triggers an unregistration on the same thread.

Some concrete cases. Listener A is registered with the two-argument method, then listener B with priority 10. Under the present code the list is [A, B] and a posted event reaches A first. Under the new code, B's scan stops at A because 0 < 10, B is inserted at index 0, and the list is [B, A]. Now take A at 0, then C at -5, then D at 0. Today the order would be [A, C, D]. With priorities, C goes after A, and D's scan passes A (0 is not less than 0) but stops at C, giving [A, D, C]. Negative priorities are how a caller asks to run last.

A test should pin down a few things. Equal priorities deliver in registration order. A higher priority registered later is still delivered first. A negative priority is delivered after default listeners. Unregistering an owner removes only its entries and leaves the order of the rest intact. A listener registered from inside `postEvent` should not receive the event currently being delivered, because of the snapshot, but should receive the next one at its correct position.

@@ -17,6 +17,9 @@
 
     public static final EventHandler INSTANCE = new EventHandler();
 
+    /** Priority used when none is given. Listeners with a higher priority receive events first. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private EventHandler() {
@@ -28,22 +31,43 @@
             if (!method.isAnnotationPresent(EventListener.class) || (method.getParameterCount() != 1)) continue;
             // Listener classes need not be public.
             method.setAccessible(true);
-            this.listeners.add(new Listener(owner, method.getParameterTypes()[0], event -> invoke(method, owner, event)));
+            this.addListener(new Listener(owner, method.getParameterTypes()[0], DEFAULT_PRIORITY, event -> invoke(method, owner, event)));
         }
     }
 
-    public void unregisterListenersOf(@NotNull Object owner) {
+    public synchronized void unregisterListenersOf(@NotNull Object owner) {
         this.listeners.removeIf(listener -> listener.owner == owner);
     }
 
     public <E> void registerListener(@NotNull Consumer<E> listener, @NotNull Class<E> eventType) {
-        this.listeners.add(new Listener(null, eventType, event -> listener.accept(eventType.cast(event))));
+        this.registerListener(listener, eventType, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener with the given priority. Listeners with a higher priority receive an event
+     * before listeners with a lower one; listeners of equal priority keep their registration order.
+     */
+    public <E> void registerListener(@NotNull Consumer<E> listener, @NotNull Class<E> eventType, int priority) {
+        this.addListener(new Listener(null, eventType, priority, event -> listener.accept(eventType.cast(event))));
     }
 
     public void postEvent(@NotNull Object event) {
         for (Listener listener : this.listeners) {
             if (listener.eventType.isInstance(event)) listener.action.accept(event);
         }
+    }
+
+    /**
+     * Inserts the listener behind every listener of the same or a higher priority. Synchronized so that
+     * concurrent registrations and removals cannot invalidate the computed index.
+     */
+    private synchronized void addListener(@NotNull Listener listener) {
+        int index = 0;
+        for (Listener existing : this.listeners) {
+            if (existing.priority < listener.priority) break;
+            index++;
+        }
+        this.listeners.add(index, listener);
     }
 
     private static void invoke(@NotNull Method method, @NotNull Object owner, @NotNull Object event) {
@@ -57,7 +81,7 @@
         }
     }
 
-    private record Listener(@Nullable Object owner, @NotNull Class<?> eventType, @NotNull Consumer<Object> action) {
+    private record Listener(@Nullable Object owner, @NotNull Class<?> eventType, int priority, @NotNull Consumer<Object> action) {
     }
 
 }
